The cache database only copes with its version number going up. If an install ends up with a stored cache version higher than the one the app is built with, for example when an older build is installed over a newer one, opening the cache fails. Because the helper opens the database while it is being constructed, the cache controller cannot even get a helper. The cache holds nothing that cannot be fetched again, so a lower version should be handled the same way as a higher one: throw the cached tables away and rebuild them at the current schema.

Today the helper passes DATABASE_VERSION, currently 14, to SQLiteOpenHelper and overrides only onCreate, onUpgrade, onOpen and onConfigure. onUpgrade drops the user, variety, commodity and image tables and calls onCreate to rebuild them. That covers a stored version below 14. It does not cover a stored version above 14. For that case the framework calls onDowngrade, and the base implementation of onDowngrade throws an SQLiteException saying it cannot downgrade. Nothing here overrides it.

The failure is not delayed until first use. The constructor calls getWritableDatabase straight away, so the exception leaves the ABCacheHelper constructor. The cache controller creates its shared helper with new ABCacheHelper(mContext), so on such a device the whole cache layer fails at startup. It stays that way, because the newer file is still on disk. This happens after a rollback or after sideloading an older build over a newer one, which is routine during testing.

What makes this easy to fix is the nature of the data. onUpgrade does not migrate anything. It discards every row and starts again, and the comment on DATABASE_VERSION already says that raising the number wipes all cached data. Nothing is preserved on the way up, so there is nothing to preserve on the way down either. The older code cannot interpret a schema it has never seen anyway. Rebuilding at the current version is the only sensible outcome, and it matches what the upgrade path already does.

I will move the four drop statements and the following onCreate call into a private recreateTables method on the helper. onUpgrade will call it, and a new onDowngrade override will call it too. I considered having onDowngrade simply call onUpgrade, which would be shorter. But then the upgrade method would also run on a downgrade, and anyone who later adds real migration steps to onUpgrade would apply them during a downgrade by accident. A shared rebuild step keeps both directions explicit. I also considered deleting the database file through the context and opening it again. That means handling files from inside the open sequence and throwing away the transaction the framework already wraps around onUpgrade and onDowngrade. Dropping tables in place reuses code that already works.

I will mark onDowngrade with @TargetApi(11), the same way onConfigure carries @TargetApi(16), since the callback first appears on that API level. On older devices the method is just never called, which is no worse than today.

Several comments become false or incomplete and need updating. The class header says a version change drops and recreates the tables. That wording now fits both directions, but I will state that a higher stored version is handled too, instead of failing to open. The DATABASE_VERSION comment talks only about raising the number. It should say that changing it either way wipes the cache. The constructor comment lists onCreate or onUpgrade as the callbacks forced during construction, and onDowngrade joins that list. The cleanupDb javadoc contrasts itself with onUpgrade dropping tables, and it should name onDowngrade as well. cleanupDb itself does not change, and the controller's call to it behaves as before.

Some edge cases need thought. Equal versions trigger neither callback, so nothing changes there. Upgrades take exactly the same steps as before: the same four drop queries in the same order, then onCreate. onConfigure still runs before either callback, so foreign keys are enforced during the rebuild exactly as they are during an upgrade today. onCreate still only prints its exceptions. A failed create during a downgrade therefore leaves the same partial schema an upgrade would, and I am leaving that behaviour alone because it is outside this need.

Two examples show the difference. Suppose the stored version is 15 and the code asks for 14. Today the constructor throws SQLiteException and the controller never gets a helper. Afterwards the four tables are dropped and recreated, the framework records version 14, the constructor returns and the cache starts out empty. Now suppose the stored version is 13 and the code asks for 14. Today onUpgrade drops and recreates the tables. Afterwards onUpgrade reaches recreateTables and the result is the same.

A test should create the database at a higher version and put a row in one of the cache tables. It can do this through a throwaway SQLiteOpenHelper subclass using DATABASE_NAME and version 15, or by setting the version directly. Constructing ABCacheHelper should then succeed. The test should check that getVersion on the database reports 14, that all four tables exist, and that the inserted row is gone. A second case should confirm that going from 13 to 14 still leaves the tables empty and present.

@@ -1,7 +1,8 @@
 /*
  * Opens the cache database and manages its schema, creating the user, variety, commodity and image
- * tables. A version change drops all four tables and recreates them, which discards every cached
- * row. Foreign-key enforcement is turned on for each connection.
+ * tables. A version change in either direction drops all four tables and recreates them, which
+ * discards every cached row. A stored version newer than the current one is rebuilt in the same
+ * way instead of failing to open. Foreign-key enforcement is turned on for each connection.
  */
 package com.raldeno.asprobeans.cache;
 
@@ -16,15 +17,16 @@
 
     public static final String DATABASE_NAME    = "ASPROBEANS_DI";
     /**
-     * Raising this number makes onUpgrade run on existing installs, which wipes all cached data.
+     * Raising this number makes onUpgrade run on existing installs, and an install that already holds
+     * a higher number runs onDowngrade. Both wipe all cached data.
      */
     private static final int    DATABASE_VERSION = 14;
     SQLiteDatabase db   = null;
 
     public ABCacheHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
-        // Opening a writable database here forces onCreate or onUpgrade to run while the helper is
-        // being constructed.
+        // Opening a writable database here forces onCreate, onUpgrade or onDowngrade to run while the
+        // helper is being constructed.
         db = this.getWritableDatabase();
     }
 
@@ -42,8 +44,10 @@
         }
     }
 
-    @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    /**
+     * Drops every cache table and builds the schema again from scratch. Every cached row is lost.
+     */
+    private void recreateTables(SQLiteDatabase db) {
         db.execSQL(ABDbTable.TableUser.getDropTableQuery());
         db.execSQL(ABDbTable.TableVarieties.getDropTableQuery());
         db.execSQL(ABDbTable.TableCommodities.getDropTableQuery());
@@ -51,8 +55,24 @@
         onCreate(db);
     }
 
+    @Override
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        recreateTables(db);
+    }
+
     /**
-     * Clears rows but keeps the schema, unlike onUpgrade, which drops the tables.
+     * The base class refuses to open a database whose stored version is higher than
+     * DATABASE_VERSION, for example after an older build is installed over a newer one. The cache
+     * can always be fetched again, so it is rebuilt at the current version instead.
+     */
+    @Override
+    @TargetApi(11)
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        recreateTables(db);
+    }
+
+    /**
+     * Clears rows but keeps the schema, unlike onUpgrade and onDowngrade, which drop the tables.
      */
     public static void cleanupDb(SQLiteDatabase db) {
         db.delete(ABDbTable.TableUser.TABLE, null, null);
